Natural sorting stops honouring numbers as soon as two names differ only in letter case. When a list holds "file2" and "File10", the text before the numbers differs only in case, that alone decides the order, and the numbers are never compared. File and name lists therefore come out in a surprising order whenever casing is inconsistent. Callers need a way to ask for a natural comparison that ignores case in the text parts, for plain strings and for files, with ready-made shared comparators. The current case-sensitive behaviour must stay the default.

The natural comparison walks both strings in alternating runs. A non-digit run from each side is handed to a `Collator` from `Collator.getInstance()`. If that comparison is non-zero it is returned at once. Only when the text runs compare equal does the loop go on to the digit runs, where lengths and leading zeros decide. A freshly obtained default Collator works at its default strength, which keeps tertiary differences, and upper versus lower case is a tertiary difference.

That is the cause. Take "File10" and "file2". The first text runs are "File" and "file", the Collator reports a tertiary difference, and `compareNatural` returns that value straight away. The numbers 10 and 2 never get compared. Which of the two comes first depends on the Collator's rules for case, not on the numbers, and that defeats the reason for natural ordering. File names with mixed casing are common, so `NFC` sorts such a folder oddly.

The obvious lever is already in the method. The Collator has a strength setting, and `Collator.SECONDARY` ignores tertiary differences such as case while still telling accented from unaccented letters apart. With ignore-case requested I only need to lower the strength of the Collator the method builds anyway. The rest of the algorithm stays as it is: digit detection, zero counting and the `lastDiff` logic.

I considered lower-casing both strings before comparing. It would be wrong in several ways. `toLowerCase` without a locale uses the default locale and has known traps, such as the Turkish dotted and dotless i. It builds two new strings on every call. It would also hand the Collator input that differs from what the user sees, which can shift accent handling. The Collator is already in charge of text order here, so asking it to ignore case keeps one authority for text order.

I also considered making case-insensitive comparison the new default. That would silently reorder every list that goes through `NSC` or `NFC` today, and the task is to add an option, not to change existing results. So the two-argument `compareNatural(String, String)` keeps its exact behaviour. It becomes a one-line delegate to a new three-argument form with `ignoreCase` false. In that path no strength is set, so the Collator is a default instance as before and every result stays identical.

The comparator classes get the same option. `NaturalStringComparator` and `FileComparator` are written today with only the implicit public no-argument constructor, and `NSC` and `NFC` are built with it. I add an explicit public no-argument constructor that passes false, next to a constructor that takes the flag. Anyone who writes `new NaturalStringComparator()` or `new FileComparator()` keeps compiling and keeps the same ordering. Each class holds the flag in a final field, so the shared instances stay immutable and safe to share. A small `isIgnoreCase()` getter lets code that receives a comparator find out which mode it has. `compareStrings` and `compareFiles` pass the flag through to the three-argument `compareNatural`.

For convenience there are two more shared instances next to `NSC` and `NFC`, a string comparator and a file comparator with ignore-case on. The comment above the constants says the instances are stateless. Once they carry a flag, "immutable" is the accurate word, so I reword it and say which instances keep case significant. The comment that `compareNatural` builds a new Collator on each call stays true.

Here is the new path worked through for "File10" against "file2". The text runs "File" and "file" are equal at SECONDARY strength, so the loop continues. Both strings now sit on digits and neither has leading zeros. `lastDiff` becomes '1' minus '2', which is -1. Both positions step forward. The second string is then at its end while the first still has '0', a digit. The branch for `pos2 == len2` with a non-zero `lastDiff` finds a digit in s1 and returns 1. So "File10" sorts after "file2", as a person would expect. Under the present lines the same pair never reaches the digits.

A second example shows the tie case. Compare "ITEM1" with "Item1" while ignoring case. The text runs are equal. The digit runs are single equal digits with no zeros, so `lastDiff` stays 0. Both strings end together and the method returns `nZero1 - nZero2`, which is 0. Strings that differ only in case are therefore equal under the new option. I document that in the Javadoc of the new overload and next to the final `return 0`, whose comment lists the cases that come out equal. That comment would be incomplete otherwise.

The tie is deliberate. I could add a case-sensitive tie-break so that the order stays total and deterministic. But then "ignore case" would quietly fail to ignore it, and two names equal apart from case would not compare as 0, which surprises anyone using the comparator for equality. `Collections.sort` and `Arrays.sort` on objects are stable, so tied names keep their input order. Callers that want a tie-break can chain one themselves.

Some edge cases need a word. Accents still count at SECONDARY, so "e1" and "é1" stay distinct, and I say so in the Javadoc. The Collator rules may also treat other tertiary-only distinctions as equal at that strength. That is probably acceptable for an option whose purpose is loose matching of text runs, but it is worth checking in the locales the app supports. For files the absolute path is compared, so directory names are compared without case as well. The null handling in `compareFiles` comes before any comparison and does not change, so two nulls still give -1. Null strings still fail inside `compareNatural`, as documented by "must not be null".

Nothing else in the file moves. `isEmpty` and `toHalfWidth` are untouched. The notification fragment and the red packet click handler only use those two helpers, so they compile and behave as today. The Javadoc of the old `compareNatural` gets a sentence saying that case is significant and pointing to the three-argument form, so a reader of the default method learns the option exists.

A test should pin down several things. "file2" must come before "File10" with ignore-case on, and the two-argument form must still not reach the numbers for that pair, so its result must equal what the default Collator gives for "File" against "file". "ITEM1" against "Item1" must give 0 with ignore-case. "e1" against "é1" must give a non-zero result even with ignore-case. Sorting a mixed-case list with the new shared string comparator must give numeric order. And both comparator classes built with the no-argument constructor must report `isIgnoreCase()` false and match the old ordering.

@@ -7,10 +7,14 @@
 public class TextUtil {
 	
 	/**
-	 * Shared, stateless instances. compareNatural builds a new Collator on each call.
+	 * Shared, immutable instances. compareNatural builds a new Collator on each call.
+	 * NSC and NFC keep case significant; the *_IGNORE_CASE variants treat text runs that
+	 * differ only in case as equal, so the numbers decide, e.g. "file2" before "File10".
 	 */
 	public static final NaturalStringComparator NSC = new NaturalStringComparator();
 	public static final FileComparator NFC = new FileComparator();
+	public static final NaturalStringComparator NSC_IGNORE_CASE = new NaturalStringComparator(true);
+	public static final FileComparator NFC_IGNORE_CASE = new FileComparator(true);
 	
 	 public static boolean isEmpty(String str) {
 	        // Whitespace-only text and "null" in any case count as empty, e.g. " NULL ".
@@ -34,7 +38,9 @@
 	 }
 	/**
 	 * Compares two versions of strings treating numerals as numbers.
-	 * Locale-specific.
+	 * Locale-specific. Case is significant: text runs that differ only in case are
+	 * ordered by case before any number after them is looked at. Use
+	 * {@link #compareNatural(String, String, boolean)} to ignore case.
 	 * 
 	 * Handles multi-length numerals.
 	 * 
@@ -45,8 +51,30 @@
 	 * s2 and <code>&gt;0</code> if s2 &lt; s1.
 	 */
 	public final static int compareNatural(String s1, String s2) {
+		return compareNatural(s1, s2, false);
+	}
+
+	/**
+	 * Compares two strings like {@link #compareNatural(String, String)}, optionally
+	 * ignoring case in the non-digit runs.
+	 * 
+	 * With <code>ignoreCase</code> the Collator runs at SECONDARY strength, so "File" and
+	 * "file" compare equal and the numbers that follow decide: "file2" &lt; "File10".
+	 * Accents still count, and strings that differ only in case return <code>0</code>.
+	 * 
+	 * @param s1 must not be <code>null</code>
+	 * @param s2 must not be <code>null</code>
+	 * @param ignoreCase <code>true</code> to ignore case differences in text runs
+	 * 
+	 * @return <code>&lt;0</code> if s1 &lt; s2, <code>0</code> if s1 ==
+	 * s2 and <code>&gt;0</code> if s2 &lt; s1.
+	 */
+	public final static int compareNatural(String s1, String s2, boolean ignoreCase) {
 		// Non-digit runs are ordered by the default-locale Collator, so results vary with locale.
 		Collator collator = Collator.getInstance();
+		// Case differences are tertiary in a Collator; SECONDARY drops them but keeps accents.
+		if (ignoreCase)
+			collator.setStrength(Collator.SECONDARY);
 		int pos1 = 0, pos2 = 0;
 		int len1 = s1.length(), len2 = s2.length();
 		// Each pass consumes one non-digit run or one numeric run from both strings.
@@ -166,6 +194,7 @@
 			}
 		}
 		// Equal strings return 0, including zero runs of different length: "a0" vs "a00".
+		// With ignoreCase, strings that differ only in case also return 0: "Item1" vs "ITEM1".
 		return 0;
 	}
 	
@@ -173,8 +202,26 @@
 	 * Natural string comparator
 	 */
 	public static final class NaturalStringComparator implements Comparator {
+		private final boolean ignoreCase;
+
+		public NaturalStringComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param ignoreCase when <code>true</code>, text runs that differ only in case
+		 * compare as equal
+		 */
+		public NaturalStringComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+
 		public int compareStrings(String s1, String s2) {
-			return compareNatural(s1, s2);
+			return compareNatural(s1, s2, ignoreCase);
 		}
 
 		@Override
@@ -186,6 +233,24 @@
 	}
 
 	public static final class FileComparator implements Comparator {
+		private final boolean ignoreCase;
+
+		public FileComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param ignoreCase when <code>true</code>, path text that differs only in case
+		 * compares as equal, directory names included
+		 */
+		public FileComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+
 		public int compareFiles(File file1, File file2) {
 			// Null files sort first. Two nulls give -1, never 0.
 			if (file1 == null)
@@ -194,7 +259,7 @@
 				return 1;
 
 			return compareNatural(file1.getAbsolutePath(), file2
-					.getAbsolutePath());
+					.getAbsolutePath(), ignoreCase);
 		}
 
 		@Override
